The simulation tests say little about changes made while the layout is running. The drag test holds its node before the loop has made its first pass and never moves the pointer, so nothing shows a neighbour following. The pause test is already paused when the loop starts, so no moving layout is ever stopped. The empty graph test expects a counter value that would also be there if the loop had died. Cover a pointer moved mid-run, a pause and resume mid-run, and an empty graph that later gains nodes. Keep every existing check.

The root of this is how `simulate` starts the loop. It calls `backgroundScope.launch`, and under `runTest` that only queues the coroutine on the test scheduler. The first pass of `runGraphSimulation` happens when the test first calls `advanceTimeBy`. Anything a test writes to the state fields before that call is therefore part of the starting state, although the code reads as if it were a change to a running simulation.

The drag test shows the effect clearly. It calls `simulate("a-b")`, immediately sets `dragged` to node `a` at (500, 500), advances 5,000 ms and then checks that `a` is at the pointer and that `b` is less than 180 px away. The pointer has one position for the whole run. An engine that placed `b` near `a` on the first pass and never moved it again would satisfy both checks, so the word "follows" in the test name is not backed by anything.

The cure is a second pointer position in the same test. After the existing checks I move the pointer to (500, 0), advance another 5,000 ms and repeat both checks there. The old and new positions are 500 px apart, while two circles of radius 180 px can only overlap if their centres are less than 360 px apart. A `b` that stayed within reach of (500, 500) therefore cannot pass the second distance check. For example, `b` resting at (500, 400) is 100 px from the first pointer and passes today, but it is 400 px from the second pointer and fails.

I considered letting the layout run for a while before the first drag instead. That would give up the case where a node is held from the very first pass, which the present test covers, and I do not want to lose it. Moving the pointer afterwards keeps that case and adds the missing one. The move of 500 px is also shorter than the roughly 707 px from the origin to (500, 500), so 5,000 ms is probably enough for `b` to catch up.

Pausing has the same gap. `pauseMovesOnlyDraggedNodeAndNeighboursWhenAsked` sets `paused = true` before it calls `simulate`, so the loop is paused from its first pass. An implementation that read the setting only once at startup could still hold that initial pause. I leave this test alone, because starting paused is a valid case, and add a separate one that pauses a layout which is already under way.

The new test lets a four-node graph run for 200 ms, which I expect is far too short for it to settle, and then pauses it. Before taking the snapshot it allows 100 ms, in case a pass that began before the pause still has to finish. It requires four coordinates in the snapshot, so an empty map cannot pass as a frozen layout. After a further 5,000 ms the coordinates must equal the snapshot exactly. An exact comparison is right here, because a paused layout should not drift even slightly.

A frozen layout would also be seen if the graph had already settled or the loop had stopped. So the test resumes with the default `GraphSettings()`, waits 20,000 ms and requires that the coordinates differ from the snapshot and that every edge is between 60 and 180 px long. That band brackets the 100 px spring rest length the engine probably uses. I do not check the version counter during the pause, since whether it may rise while nothing moves is a separate question.

The empty graph test is the weakest of the three. `version` starts at 0, and the only check after 5,000 ms is that it is still 0. If `runGraphSimulation` returned at once on an empty node list, the result would be 0 and the test would pass. The check needs a continuation: give the same running loop the graph `a-b`, advance 5,000 ms, and require two coordinates and a counter above 0. A loop that has ended leaves zero coordinates and a counter of 0, so it fails both.

That continuation is not possible today, because `nodes` is a local variable inside `simulate` and no test can reach it afterwards. I make it a field next to `conns`, and move the parsing of edge strings into a small helper, `setGraph`, which writes both fields. `simulate` calls the helper before launching, so existing tests start from the same nodes and connections as before. Returning the `Job` and checking `isActive` would be shorter, but it would only show that the coroutine exists, not that it reacts to new nodes.

Two comments have to change with this. The file header lists what the fields hold and should now include the nodes and the new helper. The comment on `simulate` should say that the loop is only queued until time first advances, since that is the trap behind these gaps. The new checks rely on the loop reading the node, drag and settings state on each pass. That is probably so, because they are passed as state objects, and if it is not, these tests should fail.

@@ -1,7 +1,8 @@
 /*
  * Tests runGraphSimulation under virtual time. Fields hold the shared engine, settings, drag
- * state, connections and coordinates, so a test can change them while the loop runs. simulate
- * starts that loop from edge strings such as "a-b". Each test advances time, then checks
+ * state, nodes, connections and coordinates, so a test can change them while the loop runs.
+ * simulate starts that loop from edge strings such as "a-b", and setGraph swaps the graph that a
+ * running loop works on. Each test advances time, then checks
  * distances, pinning, pause behaviour, sleeping or the version counter.
  */
 package com.brirato.dataviz.graph.ui
@@ -25,6 +26,7 @@
 
 class GraphSimulationTest {
     val settings = mutableStateOf(GraphSettings())
+    val nodes = mutableStateOf(listOf<GraphNode>())
     val conns = mutableStateOf(mapOf<Any?, List<Connection>>())
     val dragged = mutableStateOf<DragNodeData?>(null)
     val coords = HashMap<Any?, Offset>()
@@ -32,13 +34,21 @@
     val version = mutableIntStateOf(0)
 
     /**
+     * Replaces all nodes and connections, before the loop starts or while it runs.
+     */
+    private fun setGraph(vararg edges: String) {
+        val pairs = edges.map { it.split("-") }
+        conns.value = pairs.groupBy({ it[0] }, { Connection(it[1]) })
+        nodes.value = pairs.flatten().distinct().map { GraphNode(it) }
+    }
+
+    /**
      * backgroundScope is cancelled when the test ends, so the endless loop never keeps runTest
-     * waiting.
+     * waiting. The loop is only queued here and makes its first pass when time first advances, so
+     * state set before that is the starting state, not a change to a running layout.
      */
     private fun TestScope.simulate(vararg edges: String) {
-        val pairs = edges.map { it.split("-") }
-        conns.value = pairs.groupBy({ it[0] }, { Connection(it[1]) })
-        val nodes = mutableStateOf(pairs.flatten().distinct().map { GraphNode(it) })
+        setGraph(*edges)
         backgroundScope.launch {
             runGraphSimulation(engine, Mutex(), arrayOfNulls(1), arrayOfNulls(1), settings, nodes, dragged, conns, coords, HashMap(), version)
         }
@@ -65,10 +75,35 @@
     @Test
     fun dragHoldsNodeAtPointerAndNeighbourFollows() = runTest {
         simulate("a-b")
+        // Held from the loop's first pass.
         dragged.value = DragNodeData("a", Offset(500f, 500f))
         advanceTimeBy(5_000)
         assertEquals(Offset(500f, 500f), coords["a"])
         assertTrue(dist("a-b") < 180f)
+        // The pointer moves 500 px mid-run, so b cannot be near both positions without following.
+        dragged.value = DragNodeData("a", Offset(500f, 0f))
+        advanceTimeBy(5_000)
+        assertEquals(Offset(500f, 0f), coords["a"])
+        assertTrue(dist("a-b") < 180f)
+    }
+
+    @Test
+    fun pauseFreezesMovingLayoutUntilResumed() = runTest {
+        val edges = arrayOf("a-b", "b-c", "c-a", "c-d")
+        simulate(*edges)
+        advanceTimeBy(200)
+        settings.value = GraphSettings(paused = true)
+        // A pass that began before the pause may still finish.
+        advanceTimeBy(100)
+        val frozen = coords.toMap()
+        assertEquals(4, frozen.size)
+        advanceTimeBy(5_000)
+        assertEquals(frozen, coords.toMap())
+        settings.value = GraphSettings()
+        advanceTimeBy(20_000)
+        // The layout was stopped before it had settled, so resuming has to move it.
+        assertTrue(frozen != coords.toMap())
+        for (edge in edges) assertTrue(dist(edge) in 60f..180f)
     }
 
     @Test
@@ -111,5 +146,10 @@
         advanceTimeBy(5_000)
         // With no nodes the counter never rises.
         assertEquals(0, version.intValue)
+        // Zero is also the starting value, so new nodes have to show that the loop is still alive.
+        setGraph("a-b")
+        advanceTimeBy(5_000)
+        assertEquals(2, coords.size)
+        assertTrue(version.intValue > 0)
     }
 }
